Unsharing a room from several targets at once builds a declining update for each of them, but only the last target's update survives as the lock hint. The hints for all the others are built and thrown away, and nothing records which targets had a grant to begin with.

After execution it should be possible to get the hint for any target and to tell whether that target had a grant. Callers who need the regular lock hint to work for every target should be able to unshare them separately. Existing single-target and no-target use, and the stored form, must not change.

The fault sits in doExecute. It walks over targets, builds a RelationUpdate with DECLINES status for each one, wraps that in an OptionListMessage and assigns it to lockHints. The field holds one message, so each pass overwrites the one before. The comment above the loop already admits this: with several targets, only the last update is kept.

Take two targets, A with a grant whose key info id is K1, and B with no grant. The first pass sets lockHints to a message for A carrying K1. The second replaces it with a message for B carrying a null key info id. From then on getLockHints answers with B's message, and A's is gone. If the arguments arrive as B, A, it is B's that disappears. Which target keeps its hint depends purely on argument order.

Nobody trips over this with the way the class is constructed today. The membership listener passes a single key, and the room itself builds the transaction with no targets at all. The constructor takes a variable number of keys, though, so a caller can pass several and lose all hints but one without any sign of it. I want to close that gap before such a caller appears.

The most direct idea is to put all the updates into one OptionListMessage and return that from getLockHints. The name hints that it may hold more than one update, but the only construction I can lean on here passes exactly one. Whoever consumes the lock hints probably also expects the present shape. I would have to check both before going that way, and I do not want this change to rest on a guess about either.

So I approach it from two sides. First, the transaction keeps a record for each target after execution: the key, whether a grant was found, and the lock hints built for it. Second, there is a static forEachTarget that gives one transaction per target. Each of those has a single target, so the plain getLockHints is right for it without the surrounding machinery having to learn anything new.

The grant flag earns its place because the present code treats a missing grant as normal. The update is built anyway, with null where the key info id would be. A caller looking only at the message would have to dig into it to notice. And a null id might not strictly mean that there was no grant, since getKeyInfoId could conceivably return null too. Recording rel != null at the moment of the lookup states the fact directly.

I keep the lockHints field and its assignment inside the loop exactly as they are, rather than deriving the answer from the last record. That duplicates one reference, but getLockHints then returns what it returns today at every moment, even if execution stops halfway because something in the loop throws. The records behave differently on purpose: they are collected in a local list and stored only once the loop has finished. A reader therefore gets either the records of a completed execution or the earlier list, never a half-filled one.

For A and B the new code leaves getLockHints returning B's message, as now. In addition getDeclinedTargets returns two entries in argument order: A with hadGrant true and B with hadGrant false. getLockHintsFor(A) returns the message carrying K1, and getLockHintsFor(B) returns the same object as getLockHints. Asking for a key that was never a target gives null.

With forEachTarget(room, A, B, A) the result is two transactions, one for A and one for B. Repeats are skipped, because a second transaction declining the same target would add nothing. The check uses contains, which relies on equals, and the loop's owner assertion already compares keys that way. I avoid a hash set since I have not confirmed that ElementKey has a matching hashCode, and the lists involved are probably short. The constructor itself keeps repeats, because removing them there would alter the targets that get written out.

No targets is a case to treat with care. The constructor accepts it and produces a real transaction, and the room depends on that. forEachTarget with no targets returns an empty list, so it is not a replacement for that call, and its comment says so plainly. Executing a transaction without targets runs no passes: the hint stays null and the record list is empty, just as a caller would expect.

The method only creates the transactions and leaves registering them to the caller. The existing callers choose registerNonBlocking themselves, and I see no reason to take that decision away. The price of dividing the work is that the targets no longer travel together, so one may succeed while another does not. That is why it is a separate entry point and not something the constructor does silently.

The records are not part of the stored form. They follow from the targets and the room's state when doExecute runs, so storing them would add a field to the format for something execution rebuilds anyway. A copy read from bytes starts with an empty list, and the field comment records that. Nothing in the reading or writing of fields has to move, and the transaction type stays as it is.

The record list starts as an empty list through a field initialiser, so both constructors get it and no accessor has to deal with null. After execution it is wrapped as unmodifiable, because it describes something that already happened and callers have no business altering it. The existing comments need care as well: the header and the one above the loop both describe a single surviving update, so they have to say that every target's hints are now kept and that the last one still serves as the regular lock hint.

Tests should execute with two targets, one with a grant and one without, and check the order of the records, both grant flags, and that getLockHints is still the last target's message. A second test should look up the first target's hint and an unknown key. For forEachTarget I would pin the A, B, A case and the empty case. A last one should write an executed transaction, read it back, and confirm that the targets survive while the record list is empty.

@@ -1,7 +1,9 @@
 /*
  * Removes the room's sharing with each target. Execution builds a RelationUpdate with DECLINES
- * status for every target, using the grant's key info id or null when findGrant finds none, and
- * keeps it as the lock hints. UnshareHook fills sharees and failures while targets are tracked,
+ * status for every target, using the grant's key info id or null when findGrant finds none. The
+ * lock hints built from it are kept for each target, and those of the last target are the lock
+ * hints of the transaction. forEachTarget gives one transaction per target instead, so that each
+ * has lock hints of its own. UnshareHook fills sharees and failures while targets are tracked,
  * and getExtraKeys returns the sharees. Only the targets are serialized, under one field id; the
  * transaction type is 145.
  */
@@ -9,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnshareTransaction extends Transaction {
     ElementKey[] targets;
@@ -19,6 +23,11 @@
     ArrayList<ElementKey> sharees;
     ArrayList<ElementKey> failures;
     private OptionListMessage lockHints;
+    /**
+     * One entry per target, stored once execution has gone through all of them. Not serialized, so
+     * it is empty on a copy read from bytes until that copy is executed.
+     */
+    private List<DeclinedTarget> declinedTargets = Collections.emptyList();
 
     public UnshareTransaction(Room room, ElementKey... targets) {
         super(room);
@@ -26,6 +35,23 @@
         sharees = new ArrayList<>();
     }
 
+    /**
+     * Creates one transaction per distinct target, in the order given, so that the lock hints of
+     * each belong to its only target. The caller registers them. Without targets the list is empty,
+     * whereas the constructor still creates a transaction.
+     */
+    public static List<UnshareTransaction> forEachTarget(Room room, ElementKey... targets) {
+        List<UnshareTransaction> transactions = new ArrayList<>();
+        List<ElementKey> seen = new ArrayList<>();
+        for (ElementKey target : targets) {
+            if (!seen.contains(target)) {
+                seen.add(target);
+                transactions.add(new UnshareTransaction(room, target));
+            }
+        }
+        return transactions;
+    }
+
     @Override
     public void addTrackers(ArrayList<TargetFinder> trackers) {
         super.addTrackers(trackers);
@@ -46,8 +72,9 @@
     protected void doExecute(OperationContext context) {
         Room room = (Room) context.getArguments()[0];
 
-        // Each loop pass replaces lockHints, so with several targets only the last update is kept as
-        // the lock hint.
+        List<DeclinedTarget> declined = new ArrayList<>();
+        // Each loop pass replaces lockHints, so with several targets it ends up as the hint of the
+        // last one. The hints of every target are kept in declined.
         for (ElementKey relationKey : targets) {
             // No target may be the room owner; this is checked only when assertions are enabled.
             assert !relationKey.equals(room.getOwner());
@@ -57,12 +84,37 @@
             ElementKey ki   = rel == null ? null: rel.getKeyInfoId();
             RelationUpdate list = new RelationUpdate(getEntityKey(), ki, relationKey, null, InviteStatus.DECLINES);
             lockHints = new OptionListMessage(list);
-        }
-    }
-
+            declined.add(new DeclinedTarget(relationKey, rel != null, lockHints));
+        }
+        declinedTargets = Collections.unmodifiableList(declined);
+    }
+
+    /**
+     * Returns the lock hints of the last target only; getLockHintsFor answers for any target.
+     */
     @Override
     protected OptionListMessage getLockHints() {
         return lockHints;
+    }
+
+    /**
+     * Returns the lock hints built for the given target, or null if no finished execution covers it.
+     */
+    public OptionListMessage getLockHintsFor(ElementKey target) {
+        for (DeclinedTarget declined : declinedTargets) {
+            if (declined.getTarget().equals(target)) {
+                return declined.getLockHints();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable list with one entry per target, in the order of the targets. It is
+     * empty until an execution has finished.
+     */
+    public List<DeclinedTarget> getDeclinedTargets() {
+        return declinedTargets;
     }
 
     @Override
@@ -127,4 +179,31 @@
         return index + 1;
     }
 
+    /**
+     * What execution found and built for one target.
+     */
+    public static final class DeclinedTarget {
+        private final ElementKey target;
+        private final boolean hadGrant;
+        private final OptionListMessage lockHints;
+
+        DeclinedTarget(ElementKey target, boolean hadGrant, OptionListMessage lockHints) {
+            this.target = target;
+            this.hadGrant = hadGrant;
+            this.lockHints = lockHints;
+        }
+
+        public ElementKey getTarget() {
+            return target;
+        }
+
+        public boolean hadGrant() {
+            return hadGrant;
+        }
+
+        public OptionListMessage getLockHints() {
+            return lockHints;
+        }
+    }
+
 }
